The sink phase of this node is incomplete. Before mid-simulation only acks and messages with no destination are matched by early-phase rules. Any other message, such as one addressed to a particular node, falls through to the later store-and-forward rules. It can then be intercepted with interceptProbability, or routed by the tabu-list router, which writes into tabu lists meant for the later phase. So the node intercepts while it still reports itself as a sink.

The early phase should handle every message it receives. Interception and tabu-list routing should start only after mid-simulation. The two phases should also be clearly separated in the code.

At present `init` builds one flat chain of rules. The first two pair an `AndSelector` with `BeforeMidSimulationSelector`: acks go to `RWRouter`, and messages with `DestinationSelector(-1)` go to `AckingReceptionBehaviour`. After them come the store-and-forward rules: a `ProbabilitySelector(SFThenRWNode.interceptProbability)` feeding `BlackholeBehaviour`, ack reception for acks addressed to `ID`, `bAck` for other acks, and `bMess` for everything else. Nothing stops the early phase from reaching those later rules. A non-ack message with a concrete destination matches neither early rule, so it goes straight to interception and then to `bMess`.

That contradicts the header and `isSink`. `isSink` returns true for as long as `BeforeMidSimulationSelector` activates. The header says interception is what happens "later". Take a non-ack message addressed to node 7 that arrives early, with interceptProbability 0.3. Today it is blackholed with probability 0.3. Otherwise `TLCNSSharedRouterAndAckStorerRolling` routes it and records into `stl` and `atl`. So tabu lists intended for the store-and-forward phase get seeded by traffic from the sink phase, and the node absorbs messages as if it were an SF node. Under the new rules the same message goes to `RWRouter`, exactly as early acks already do. It is neither dropped nor recorded.

The simplest fix is a catch-all early rule: `BeforeMidSimulationSelector` on its own, paired with `RWRouter`, placed after the two existing early rules. First-match order then guarantees that no early message reaches the interception rule. I prefer this to a negating selector on each later rule. A negating selector would need a selector type I would have to rely on from elsewhere, and it would repeat the phase condition four times. Random walk is the natural choice for the fallback because acks already walk that way in this phase. A blackhole would silently lose traffic the sink is not meant to consume.

Since the chain now has two clearly separate halves, I split it into two private helpers. `addSinkPhaseRules` holds the three early rules. `addSFPhaseRules` holds the four later ones and takes the three behaviours built in `init`. `init` keeps building the tabu lists and behaviours in the same order, still after `super.init()` so that `tl_routing` exists, and composes the two helpers. The sink rules are applied first. Both helpers return the `RoutingBehaviour`, as the chained `add` calls already do, so the result assigned to `rb` is the same kind of object. The helpers are private, so no other file depends on them.

After mid-simulation nothing changes. `BeforeMidSimulationSelector` no longer activates, so all three early rules fall through, and the later rules sit in their previous order with the same selectors and behaviours. An ack addressed to `ID` after mid-simulation is still intercepted with the configured probability first, and otherwise reaches `bAckReception`. Early behaviour for acks and for destination -1 is also unchanged. An ack matches the first rule before the destination rule, as before, so an early ack with destination -1 still walks rather than being received.

One side effect is that early addressed messages no longer pass through `ProbabilitySelector`. If that selector draws from a shared random source, the random sequence during the early phase shifts, so runs with a fixed seed will not reproduce earlier results exactly. That is inherent to no longer intercepting in this phase. Also, `RWRouter` now routes non-ack messages here. It is probably the same router that RW-based nodes use for ordinary messages, but that is worth confirming.

Comments need mending. The header must describe the complete early phase. The comment in `init` about "the two mid-simulation rules" sitting ahead of interception becomes false and is replaced. The `isSink` comment gains a note that the sink rules ask the same selector, so the reported role and the routing agree.

A test should send a non-ack message with a destination other than -1 and other than the node's own ID before mid-simulation, with interceptProbability set to 1. Today it is dropped; afterwards it must be forwarded by random walk, and the tabu lists must stay empty. A second case after mid-simulation with probability 1 must still show interception, and a probability-0 case must still reach `bMess`.

@@ -1,9 +1,10 @@
 /*
  * A node that acts as a sink only while BeforeMidSimulationSelector activates, and adds routing
  * rules for that phase before the shared, rolling tabu-list rules of TLCNSNode. During the early
- * phase, acks move by random walk and messages with no destination are received and acknowledged.
- * Later, a fraction of messages set by interceptProbability is absorbed. The rest follow the same
- * ack and message handling as SFThenTLCNSNode.
+ * phase, acks and messages addressed to a node move by random walk, and messages with no
+ * destination are received and acknowledged; no early message is intercepted or reaches the tabu
+ * lists. Later, a fraction of messages set by interceptProbability is absorbed. The rest follow
+ * the same ack and message handling as SFThenTLCNSNode.
  */
 package projects.TLCNS.nodes.nodeImplementations;
 
@@ -29,7 +30,8 @@
     @Override
     public boolean isSink() {
         // The answer comes from BeforeMidSimulationSelector with no message, so the same node can
-        // report true early in a run and false later.
+        // report true early in a run and false later. The sink-phase routing rules ask the same
+        // selector, so while this returns true every message is handled by those rules.
         return new BeforeMidSimulationSelector().activate(null);
     }
 
@@ -49,15 +51,38 @@
         Behaviour bAckReception = new TLCNSSharedAckReceptionBehaviourRolling(stl, tl_routing);
         Behaviour bMess = new TLCNSSharedRouterAndAckStorerRolling(stl, atl, tl_routing);
 
-        // Each rule pairs a selector with a behaviour, and they are added in this order, so the
-        // two mid-simulation rules sit ahead of interception.
-        rb = new RoutingBehaviour(this)
+        // Each rule pairs a selector with a behaviour, and the first match wins. The sink-phase
+        // rules come first and cover every message before mid-simulation, so interception and
+        // the tabu-list rules only ever see messages from the later phase.
+        rb = addSFPhaseRules(addSinkPhaseRules(new RoutingBehaviour(this)),
+                bAckReception, bAck, bMess);
+    }
+
+    /**
+     * Rules that apply while BeforeMidSimulationSelector activates. Acks move by random walk,
+     * messages with no destination are received and acknowledged, and any other message also
+     * moves by random walk, so the early phase neither intercepts messages nor writes to the tabu
+     * lists used later.
+     */
+    private RoutingBehaviour addSinkPhaseRules(RoutingBehaviour r) {
+        return r
                 .add(new AndSelector(new TypeSelector(AckMessage.class),
                                 new BeforeMidSimulationSelector()),
                         new RWRouter())
                 .add(new AndSelector(new DestinationSelector(-1),
                                 new BeforeMidSimulationSelector()),
                         new AckingReceptionBehaviour())
+                .add(new BeforeMidSimulationSelector(), new RWRouter());
+    }
+
+    /**
+     * Rules that apply once the sink phase is over: a fraction of messages set by
+     * interceptProbability is absorbed, and the rest follow the shared, rolling tabu-list
+     * handling of acks and messages.
+     */
+    private RoutingBehaviour addSFPhaseRules(RoutingBehaviour r, Behaviour bAckReception,
+            Behaviour bAck, Behaviour bMess) {
+        return r
                 // SF non sink
                 .add(new ProbabilitySelector(SFThenRWNode.interceptProbability),
                         new BlackholeBehaviour())
